Some contact taps have no answer when the device has no app for them. On a tablet without a dialer, tapping a phone contact throws and nothing handles it. The same happens for a social link that is opened as stored, and for the web fallback used when the Instagram app is absent. In these cases the user should get the contact's stored number or link on the clipboard, with a short message saying so, and stay on the screen. Where a suitable app exists, taps must behave as they do today, and copying an account number must not change.

The phone branch builds an ACTION_DIAL intent and passes it straight to startActivity. The branch that opens a stored social link does the same with a plain ACTION_VIEW intent. When nothing on the device accepts such an intent, startActivity throws ActivityNotFoundException. Neither place catches it, so it escapes from the click handler, and unless something unusual sits above, that ends the app. A tablet without a dialer, or a locked-down device without a browser, is enough to get there.

The Instagram branch is half covered. It restricts the first intent to the app's package and catches ActivityNotFoundException, then starts an unrestricted view intent with a fixed address. That second start runs inside the catch block, so the try no longer protects it. If there is no browser either, the second exception gets out exactly as in the other two places. All three have the same gap, so I want all three to share one answer.

What helps the user here is the contact value itself. A bare error message would avoid the crash but leave them with nothing to use, whereas a copied number can be pasted into a message or typed into another phone. The payment branch already copies an account number through ClipboardManager, so the means are at hand. I move those clipboard steps into a small private function that takes the label and the text, and the payment branch calls it with the same "AccountNumber" label and the same accountNo. Its own toast, "Copied Account No", stays where it is.

On top of that sits a second private function that takes a context, the contact text and an intent. It starts the intent, and on ActivityNotFoundException it copies the text and shows "No app found, contact copied". I considered asking the package manager beforehand whether the intent resolves, but package visibility rules on newer Android versions can make that answer no even when the start would succeed. Trying and catching is also what the Instagram branch already does. I catch only that one exception, because any other failure does not mean that an app is missing, and the message would then be wrong.

Take a phone contact whose contactInformation is "12345". Today the intent carries tel:12345; with a dialer present it opens prefilled, and without one the exception leaves onClick. Afterwards the dialer case is the same, since the same intent goes to startActivity. Without a dialer, the clipboard holds "12345", not "tel:12345", because I pass phoneNumber and not the Uri. The activity stays open under the toast.

For the Instagram branch there is a choice of what to copy. The fallback intent points at a fixed address that says nothing about this contact, so I copy item.contactInformation instead, which is the link the branch tried first. The order of attempts does not change: the app first, then the fixed address, and only when both fail the clipboard. For the plain link branch the copied text is the stored link. Turning the link into a Uri still happens before the function is entered, so a missing link fails there as it does now and never reaches the clipboard.

Two comments need to follow. The one above the contact channels describes what each id does and should say what happens to id 1 without a dialer. The one above the social links speaks of failures only for 1 and 2, so it has to mention 3 and 4 as well. The toasts it describes for 1 and 2 are an existing answer to failure, and I leave them alone. The constructor keeps its three arguments, so MultiTypeViewHolder can go on passing kinds 6, 8 and 13 as it does.

A test should use an activity whose startActivity throws ActivityNotFoundException and check the clipboard text for the phone, Instagram and plain link cases. For Instagram it should also check that two starts are attempted before anything is copied. A further case should let startActivity succeed and confirm that the clipboard is untouched. One for the payment branch should pin the "AccountNumber" label and the copied number, since that code now runs through the shared function.

@@ -190,12 +190,13 @@
                 // item.id picks the channel: 1 opens the dialer prefilled with the number
                 // (ACTION_DIAL needs no call permission), 2 offers a chooser for a plain-text
                 // message addressed to the contact, and 3 opens the link in the web view under the
-                // item's title. Any other id does nothing.
+                // item's title. Any other id does nothing. On a device without a dialer, 1 copies
+                // the number instead.
                 when (item.id) {
                     1 -> {
                         val phoneNumber = item.contactInformation.toString()
                         val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-                        activity.startActivity(callIntent)
+                        startOrCopyContact(activity, phoneNumber, callIntent)
                     }
                     2 -> {
                         val emailIntent = Intent()
@@ -231,9 +232,7 @@
                 // toString() on a null accountNo yields the text "null", which would then be the
                 // text copied.
                 val accountNo = item.accountNo.toString()
-                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("AccountNumber", accountNo)
-                clipboard.setPrimaryClip(clip)
+                copyToClipboard(activity, "AccountNumber", accountNo)
                 activity.showToast("Copied Account No")
             }
             // Stores the tapped plan, then builds the confirmation dialog only when the activity
@@ -296,7 +295,9 @@
                 val activity = vh.delegate as ContactUsActivity
                 // Social links by item.id: 1 builds a page address from both contact fields, 2 and
                 // 4 open the stored link as is, and 3 targets the Instagram app first. Failures in
-                // 1 and 2 show a toast instead of leaving the screen.
+                // 1 and 2 show a toast instead of leaving the screen. When no app can open the
+                // link, 3 and 4 copy the stored link, and 3 does so only after its web fallback
+                // has failed too.
                 when (item.id) {
                     1 -> {
                         val pageUrl = item.contactInformation.toString()
@@ -330,7 +331,11 @@
                         try {
                             activity.startActivity(insta)
                         } catch (e: ActivityNotFoundException) {
-                            activity.startActivity(
+                            // The fallback address is fixed, so the contact's own link is the
+                            // text worth copying.
+                            startOrCopyContact(
+                                activity,
+                                item.contactInformation.toString(),
                                 Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/USER"))
                             )
                         }
@@ -338,7 +343,7 @@
                     4 -> {
                         val link = item.contactInformation
                         val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                        activity.startActivity(linkIntent)
+                        startOrCopyContact(activity, link.toString(), linkIntent)
                     }
                 }
             }
@@ -352,4 +357,23 @@
             }
         }
     }
+
+    /**
+     * Starts [intent]; when no installed app can handle it, copies [contact] to the clipboard and
+     * tells the user, so the number or link can still be used elsewhere.
+     */
+    private fun startOrCopyContact(context: Context, contact: String, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(context, "Contact", contact)
+            Toast.makeText(context, "No app found, contact copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Puts [text] on the clipboard as plain text under [label]. */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
